checkClockThird can only judge the clock against a reading it takes itself an instant earlier, so it says nothing about a clock that was set back or stood still during longer work. Let callers also pass checkClockThird an earlier millisecond reading of their own and get the same three messages judged against it. Calling it without arguments must behave as it does today.

Today checkClockThird stores System.currentTimeMillis() in a local and compares the clock with it on the very next statement. The window it watches is therefore whatever passes between two adjacent calls. The comparison itself is sound, but the baseline is locked inside the method, so a caller who noted the time before a long job cannot ask whether the clock moved backwards since then. The three messages are only useful for that question if the baseline can come from outside.

I want an overload of the same name that takes the baseline as a long, with the no-argument form reading the clock and handing that value over. A pause length as the parameter would also widen the window, but it would make the method sleep, bring in interruption handling, and still not cover work the caller is doing. Keeping the comparison in one body for both forms means the messages cannot drift apart. The other numbered checkClock methods probably repeat the same check; one entry point that accepts a baseline is enough for this need, so I leave them alone.

Take a caller who reads 5000, works for a while, and has the system clock set back to 4200 meanwhile. Under the present code the method takes 4200 as its own baseline, and if the next readings are also 4200 it prints "Time stood still!", hiding the jump. With 5000 passed in, 4200 is below 5000 and it prints "Time travelling, woo hoo!". If the clock has instead reached 9000, neither the less-than nor the equality test holds against 5000, and "Ok, time still moving forward" prints.

The no-argument call still reads the baseline first and then makes the same comparisons in the same order. I deliberately keep the separate reading in each condition instead of folding them into one. With a baseline of 5000, a first reading of 5000 and a second of 5001, today's result is the moving-forward line, and a single shared reading would turn that into the stood-still line. Any long is acceptable as a baseline, because the values are only compared and never subtracted, so nothing can overflow. A baseline that lies in the future simply counts as the clock having gone back. The value does have to be on the System.currentTimeMillis() scale, which the method comment should say, since a System.nanoTime() value would give a meaningless answer.

The comment at the top of the file describes the clock comparison in general terms, so it should mention that the baseline may come from the caller. Tests can capture standard output and pin two cases without touching the clock: a baseline of 0 gives the moving-forward line, and Long.MAX_VALUE gives the time travelling line. The equal case depends on timing, so for the no-argument form I would assert only that exactly one line is printed.

@@ -1,6 +1,7 @@
 /*
  * Contains separate methods that print Hello, return the current Date, throw a wrapped exception,
- * compare clock readings and print which way time moved, or loop ten times with no work. They keep
+ * compare clock readings, against a baseline of their own or one the caller passes, and print which
+ * way time moved, or loop ten times with no work. They keep
  * no fields, so each call stands alone, with no shared state or required order between them.
  */
 package com.zentanex.social.single.jk.demo32;
@@ -73,17 +74,28 @@
     }
 
     /**
+     * Takes the baseline itself, so it only shows how the clock moves within this one call. Pass
+     * an earlier reading to the overload to cover a longer stretch of time.
+     */
+    public void checkClockThird() {
+        checkClockThird(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with baselineMillis, a value the caller read earlier from
+     * System.currentTimeMillis(). A baseline that lies in the future counts as the clock having
+     * gone back.
+     *
      * Exactly one line prints per call; which one depends on the readings taken after the
      * baseline.
      */
-    public void checkClockThird() {
-        long currentTimeMillis = System.currentTimeMillis();
+    public void checkClockThird(long baselineMillis) {
         // Example: the baseline is 5000, and the system clock is then set back so this reading is
         // 4999, which is below 5000, so the time travelling line prints and no further reading is
         // taken.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (System.currentTimeMillis() < baselineMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == baselineMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
